This fragment always plays the shared exit animation after its entry animation, so the still image is always animated away before the finish callback runs. A screen that wants the picture to stay visible, for example while the child looks at it or taps on it, has no way to get that today. I'd like an opt-in way to skip the exit stage. When it is off, the finish callback should fire as soon as the entry animation ends and the image should stay on screen. When nothing is set, today's entry, exit and then callback order must stay exactly as it is.

Today the sequence is fixed. The start message sets the image and attaches the entry animation loaded from anim_fadein_a_scale. Its listener's onAnimationEnd calls playExitAnimation without condition. That method loads anim_exit_2, attaches it, and only its onAnimationEnd checks onFinishListener and calls onReady. So the callback can only ever mean "both animations have run", and the image has always just played the exit animation when the caller hears about it. Nothing in the class lets a caller stop after the first stage.

What I want is a boolean option, on by default, that decides what the entry animation's end does. When it is on, the entry end calls playExitAnimation as now. When it is off, the entry end reports completion directly and anim_exit_2 is never loaded or attached. A default of true matters because VehicleBasicKnowActivity builds the fragment with a plain `new StillImageFadeA()` and sets nothing else. That caller must keep getting entry, exit, then onReady.

The completion report now has two possible sources, the exit animation's end and the entry animation's end. So I'll move the null check and the onReady call out of playExitAnimation's listener into one private helper, notifyFinished, and call it from both places. That keeps a single place that decides how completion is reported. The existing comment says the listener is read at the moment of completion, so one set late is still called. That comment moves with the code into the helper, where it stays true for both paths.

I considered leaving playExitAnimation as the only caller of onReady and, when the option is off, making it return early after reporting. That would give the method two jobs and make its name wrong. Its javadoc would also have to explain a case in which it plays nothing. Branching at the entry end is clearer. playExitAnimation keeps meaning "run the second stage", and its javadoc only needs to say that it is reached while the exit stage is enabled.

I also thought about an option that turns the exit into some other animation, or one that delays the callback. Both go beyond what is asked. The need is simply "stop after the entry and keep the picture", and a boolean expresses that without inventing new resources.

The flag is read inside the entry listener's onAnimationEnd, not when the start message is handled. So a caller can set it any time before the entry animation finishes. That matches how onFinishListener already behaves, and I'll say so in a short comment and in the setter's javadoc. A change made after the entry animation has ended has no effect on that run. When the exit stage is on, the second stage has already begun by then. When it is off, completion has already been reported.

What does "the image stays on screen" mean concretely? The start message sets the view to VISIBLE and nothing in this class hides it again, so with the exit stage skipped the view stays visible. Whether it keeps the entry animation's final transform or snaps back to its layout state depends on whether anim_fadein_a_scale sets fillAfter. That is probably already true of the entry animation, since today the exit starts from wherever it leaves the view, but it still has to be checked against the XML. I won't call clearAnimation in the skip path for that reason. Clearing it would undo a fillAfter end state and could make the picture jump.

Sound is unaffected. The end message is still queued right after the entry animation starts, and handling it plays anim_play_cent whatever the option says. The class comment's point that audio starts after setup, not when an animation ends, stays true. The duration, message codes and handler cleanup in onDestroy are also outside what I touch.

Take a first example: a caller that only does `new StillImageFadeA()` and sets a listener. exitAnimationEnabled is true. The start message runs, the entry animation ends, and playExitAnimation starts anim_exit_2. Its end calls notifyFinished, which finds the listener non-null and calls onReady once. That is the same order and count as the present lines.

For a second example, the caller also calls setExitAnimationEnabled(false) before adding the fragment. The entry animation runs, its end sees the flag false and calls notifyFinished. onReady fires once, right after the entry. anim_exit_2 is never loaded and the image is left visible. Under the present lines that same caller has no way to ask for this and would always see the exit animation first. If no listener is set in either case, the sequence ends silently as before, because the null check lives in the helper.

Several places have to change together. The class header comment describes the entry end as always calling playExitAnimation, so it needs a sentence about the option. The field needs a short doc. The comment above the entry listener says the entry end never reports completion, which becomes false when the option is off, so it must describe both branches. The javadoc on playExitAnimation must say it is only reached while the exit stage is enabled. The exit listener's body shrinks to the helper call. The helper and the public setter complete the set. The setter goes next to setOnFinishListener so the two configuration points sit together.

Naming-wise, setExitAnimationEnabled is a public name a caller must use, and it reads the way Android's own setXxxEnabled setters do. No existing public member is renamed or changes signature. The public int fields and setOnFinishListener stay as they are, so nothing that compiles against the class today breaks.

A test, likely instrumented or with a shadowed animation clock, should pin down three things. With defaults, onReady fires exactly once and only after the exit animation has ended. With the exit stage turned off before start, onReady fires exactly once when the entry animation ends, no exit animation is ever attached to animImage, and the view is still VISIBLE afterwards. Turning the option off while the entry animation is running should still skip the exit, which pins down that the flag is read at the entry's end.

@@ -4,6 +4,8 @@
  * message. Handling it sets the image, starts the entry animation and queues an end message whose
  * handling plays a sound, so audio starts right after setup rather than when the animation ends.
  * The entry animation's end calls playExitAnimation, and the exit animation's end calls onReady.
+ * When the exit stage is turned off through setExitAnimationEnabled, the entry animation's end
+ * calls onReady itself and the image is left on screen.
  * animImage is set in initView and read by every later step, so initView must have run before the
  * start message is handled.
  */
@@ -25,6 +27,11 @@
 
     private ImageView animImage;
     private VehicleBasicKnowActivity.ActionCallback onFinishListener;
+    /**
+     * Whether the shared exit animation follows the entry animation. On by default, so the
+     * sequence is unchanged unless a caller turns it off.
+     */
+    private boolean exitAnimationEnabled = true;
     public final int duration = 70;
     public final int startMessageWhat = 0x000;
     public final int endMessageWhat = 0x001;
@@ -47,8 +54,9 @@
                     animImage.setImageResource(R.mipmap.texture_still_image_fade_a);
                     // 入场动画
                     final Animation scaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_fadein_a_scale);
-                    // The entry end does not report completion; it starts the exit stage, so the
-                    // callback fires only after both animations have run.
+                    // With the exit stage on, the entry end does not report completion; it starts
+                    // the exit stage, so the callback fires only after both animations have run.
+                    // With it off, the entry end reports completion and the image stays shown.
                     scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -60,7 +68,13 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            playExitAnimation();
+                            // The flag is read at this moment, so a change made while the entry
+                            // animation runs still decides what follows.
+                            if (exitAnimationEnabled) {
+                                playExitAnimation();
+                            } else {
+                                notifyFinished();
+                            }
                         }
                     });
                     // Detaches any animation left on the view before the entry animation is
@@ -81,8 +95,8 @@
     };
 
     /**
-     * Second stage, entered from the entry animation's end; completion is reported only from this
-     * animation's end.
+     * Second stage, entered from the entry animation's end while the exit stage is enabled;
+     * completion is then reported only from this animation's end.
      */
     private void playExitAnimation() {
         Animation exitAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_exit_2);
@@ -95,16 +109,24 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The listener is read at this moment, so one set any time before the exit
-                // animation ends is still called; without one the sequence ends silently.
-                if (onFinishListener != null) {
-                    onFinishListener.onReady();
-                }
+                notifyFinished();
             }
         });
         // Removes the finished entry animation before the exit one is attached.
         animImage.clearAnimation();
         animImage.startAnimation(exitAnim);
+    }
+
+    /**
+     * Reports the end of the sequence, from the exit animation's end or, with the exit stage
+     * off, from the entry animation's end.
+     */
+    private void notifyFinished() {
+        // The listener is read at this moment, so one set any time before the sequence ends is
+        // still called; without one the sequence ends silently.
+        if (onFinishListener != null) {
+            onFinishListener.onReady();
+        }
     }
 
     @Override
@@ -132,6 +154,15 @@
         this.onFinishListener = onFinishListener;
     }
 
+    /**
+     * Turns the shared exit animation on or off. When off, the finish listener is called as soon
+     * as the entry animation ends and the image is left on screen. Takes effect if set before the
+     * entry animation ends.
+     */
+    public void setExitAnimationEnabled(boolean exitAnimationEnabled) {
+        this.exitAnimationEnabled = exitAnimationEnabled;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
